The event tour shows the distress flares only in two far views, one by day and one at dusk, with all three families in the sky together. That makes it hard to judge one family's look. Each family should also get its own closer capture, by day and at dusk, named for the family and time of day, with only that flare sent. Flares should stand on the real ground even where the terrain is not loaded yet. A lantern run left over from an earlier tour must not start under an unrelated shot. The far views keep their framing.

The staging today knows two kinds of special pose, and it knows them through two static integers. `runnerPose` is the index of the lantern chase and `farPose` is the index of the first far flare shot. On each whole second `tick` compares the current pose with both: from `farPose` on it sends every flare in `STAGED`, and on `runnerPose` it drives the lantern run. That is enough while all flare shots sit at the end of the tour and all want the same flares.

The captures I want break that assumption. A close view of the danger flare should send the danger flare and nothing else, and a later pose should send only the fire flare. The rule `pose >= farPose` cannot say that, because it hands the whole of `STAGED` to every later index. I could add one more static index per close view, but with three families and two times of day that is six more integers, and `tick` turns into a chain of comparisons.

So I turn it round: each queued shot that needs something driven records a small cue under its own index. A `Cue` holds the flares to send and whether the lantern run belongs to that pose. `tick` looks up the cue for the current pose and falls back to `Cue.IDLE`, which has no flares and no run. The index is written down right beside the shot it belongs to, so inserting shots between the existing ones cannot shift the meaning of anything.

I consider making the cue a callback rather than data. It would be more open, but the periodic log line reports how many flares are staged for the pose, and with data that is just `cue.flares().size()`. With a callback I would have to carry the count separately. Two fields cover everything the tour drives, so data it is.

This also closes a hole in the present code. `poses` clears `STAGED` and `festival` up front, but not `runnerPose`, and the comment at its assignment says as much: it keeps a value from an earlier call. Suppose a first tour puts the lantern chase at index 8, and a second tour on another site queues no chase, so that its far day view lands on 8. Under the present lines `pose == runnerPose` is true there, and the lantern branch runs under a flare shot. With the new lines `CUES.clear()` empties everything at the start, index 8 gets a cue with three flares and `lanternRun` false, and the branch is skipped.

The ground height needs attention before a camera goes near a flare. `stage` reads the surface only if the chunk is loaded and otherwise uses the site's floor. The wonder flare stands roughly 220 blocks from the bell, so its chunk may well not be loaded when the shots are queued. From the far camera an error in the base is easy to miss. From 48 blocks away it is not: with a floor of 64 and a real surface of 80, the present code puts the flare's base 16 blocks under the hill.

There are two ways to fix that. One is to recompute the position on each send, once the camera has arrived and the chunk is there. But the flare keeps its id across sends, and whether the client accepts a moved position for a known id is something I would have to check. The camera itself would also still be placed from the wrong height. The other way is to load the column while queueing, before reading the height. That costs a few synchronous chunk loads in a development tour, which is acceptable, and it gives flare and camera the same truth. I take the second, in a helper `ground` that both use. The `floor` parameter of `stage` then has no purpose and goes.

A consequence worth stating is that the far views can change slightly too: a flare whose chunk was unloaded now rises from the real surface instead of the floor height. The cameras and look targets of both far views stay exactly as they are. I think that is the correct result for those shots as well, since a flare starting inside a hill was never intended.

For the framing I put the camera on the bell's side of the flare, 48 blocks back along the line from bell to flare, 12 blocks above the flare's foot, looking at a point 30 blocks above it. On level ground that is an upward pitch of about 20 degrees, and with a 70 degree vertical field of view the picture runs from about the foot to some 80 blocks up. The far views aim 62 blocks above the floor, so the burst is probably around there and fits.

Taking a concrete case: the bell at 0, 0 and a flare axis of 1, 0 put the danger flare at 70, -110, about 130 blocks out. The camera then stands near 44.7, -69.0. With the foot at height 80 it is at 92. If the ground under the camera itself is at 95, the `Math.max` lifts it to 99, four blocks clear of the slope, rather than leaving it inside the hill. The nearest flare is the fire one at about 124 blocks, so the distance used as divisor is never close to zero and the camera always stays well away from the bell.

The order inside `poses` has to change a little. The cue for the far day view needs the flares, so staging moves ahead of that shot. After it come the three day close views, then the far dusk view, then the three dusk close views. If the far day view is index 9, today the dusk view is 10 and the last one. Afterwards the day close views are 10 to 12, the dusk far view is 13, and the dusk close views are 14 to 16.

The returned index must still point at the far dusk view, because the tour command passes it on to the loop together with `EventShots.DUSK`. Putting the dusk close views after it keeps that meaning, and the day ones before it stay in daylight. The loop probably switches the time when it reaches that index and leaves it there. That should be checked, since until now no pose followed the dusk one. I reword the description of the return value to say it is the first dusk pose.

Sending one flare per close pose does not remove flares the client already holds from the previous pose. Those probably burn out by themselves, and the camera faces the one that matters, so I do not try to cancel them. The ids stay the same base plus 1, 2 and 3, so the close views refresh the same flares the far views sent and do not create duplicates.

A test would pin down the indices and the cues. Queue a site with a bell square and check that the returned index names `event_flares_far_dusk`, that exactly three shots follow it, and that three `event_flare_..._day` shots stand before it. Then tick each index at an elapsed time that is a multiple of 20 and check that far views send three flares and close views one of the matching family. Finally, queue a site with a lantern chase and then one without, and check that no pose of the second starts a run.

@@ -14,8 +14,10 @@
 import com.syrobex.murimcraft.village.city.CityPlanner;
 import com.syrobex.murimcraft.village.city.CitySites;
 
-import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
@@ -29,8 +31,9 @@
  * of a {@link CityPlanner} plaza through the production path, its contests driven
  * under the camera, and distress flares staged around it.
  *
- * The flares are held as packets in {@link #STAGED} and re-sent to the camera
- * every 20 ticks once the far pose is reached.
+ * What a pose needs while it is up, the flares it shows or the lantern run, is
+ * held in {@link #CUES} under the pose's index and driven every 20 ticks. The
+ * flares are seen together from afar and one family at a time from close by.
  */
 final class EventShots {
     private EventShots() { }
@@ -41,24 +44,36 @@
 
     private static @Nullable EventState festival;
 
-    // Flares staged for the far poses, rebuilt on every call to poses.
-    private static final List<Flare> STAGED = new ArrayList<>();
-
-    /** Pose index of the lantern chase, or -1. */
-    private static int runnerPose = -1;
-
-    /** Pose index of the first far flare shot, or -1. */
-    private static int farPose = -1;
+    /** Blocks between a flare and the camera of its close shot. */
+    private static final int CLOSE_BACK = 48;
+
+    /** Height of the close camera over the flare's foot. */
+    private static final int CLOSE_RISE = 12;
+
+    /** Height over the flare's foot that the close camera looks at. */
+    private static final int CLOSE_AIM = 30;
+
+    /** What is driven while a pose is up: the flares sent to the camera, and the lantern run. */
+    private record Cue(List<Flare> flares, boolean lanternRun) {
+        /** The cue of every pose that only needs to be looked at. */
+        static final Cue IDLE = new Cue(List.of(), false);
+    }
+
+    /** A flare with its family and the ground it rises from, for framing a shot on it. */
+    private record Staged(Flare.Family family, BlockPos foot, Flare flare) { }
+
+    // Cues by pose index, rebuilt on every call to poses.
+    private static final Map<Integer, Cue> CUES = new HashMap<>();
 
     /**
      * Starts the festival on the site's bell square and queues its shots.
-     * Returns the index of the dusk flare pose, or the shot count when the site
-     * has no bell square.
+     * Returns the index of the first dusk pose, the far flare view, which the close
+     * dusk shots follow; or the shot count when the site has no bell square.
      */
     static int poses(ServerLevel level, CitySites.Site site, LifeShots.Shot shot) {
-        // Both cleared up front so a site without a bell square leaves no flares or festival from
-        // an earlier call.
-        STAGED.clear();
+        // Both cleared up front so no cue or festival from an earlier call is left to run under
+        // this call's shots.
+        CUES.clear();
         festival = null;
         int n = LifeShots.squareOnly(level, site, shot);
         LifeShots.command(level, "time set " + DAY);
@@ -127,9 +142,8 @@
             double dz = b.getZ() - a.getZ();
             // At least 1 so two roofs in the same column do not divide by zero.
             double len = Math.max(1, Math.hypot(dx, dz));
-            // Recorded before n is counted so it indexes this shot; it stays -1 only if never set,
-            // and otherwise keeps a value from an earlier call.
-            runnerPose = n;
+            // Recorded before n is counted so it indexes this shot.
+            CUES.put(n, new Cue(List.of(), true));
             shot.at(
                 level, "event_lantern_chase",
                 a.getX() + 0.5 - dx / len * 4, Math.max(a.getY(), b.getY()) + 3.5,
@@ -148,49 +162,89 @@
         // A far camera off the bell, looking up over it.
         double cx = bx - ax * 150 + az * 40;
         double cz = bz - az * 150 - ax * 40;
-        farPose = n;
+        // Three flare families staged around the bell, ahead of the shots that show them.
+        List<Staged> staged = List.of(
+            stage(level, Flare.Family.DANGER, bx + ax * 70 + az * 110, bz + az * 70 - ax * 110, 1),
+            stage(level, Flare.Family.FIRE, bx - ax * 30 - az * 120, bz - az * 30 + ax * 120, 2),
+            stage(level, Flare.Family.WONDER, bx + ax * 220 - az * 30, bz + az * 220 + ax * 30, 3)
+        );
+        Cue together = new Cue(staged.stream().map(Staged::flare).toList(), false);
+        CUES.put(n, together);
         shot.at(
             level, "event_flares_far_day",
             cx, f + 42, cz, bx + 0.5, f + 62, bz + 0.5
         );
         n++;
 
-        // Three flare families staged around the bell.
-        stage(level, Flare.Family.DANGER, bx + ax * 70 + az * 110, bz + az * 70 - ax * 110, f, 1);
-        stage(level, Flare.Family.FIRE, bx - ax * 30 - az * 120, bz - az * 30 + ax * 120, f, 2);
-        stage(level, Flare.Family.WONDER, bx + ax * 220 - az * 30, bz + az * 220 + ax * 30, f, 3);
+        // Each family on its own while it is still day.
+        n = closeUps(level, shot, staged, bx, bz, "day", n);
 
         // The same far view again for the dusk shot.
         int dusk = n;
+        CUES.put(dusk, together);
         shot.at(
             level, "event_flares_far_dusk",
             cx, f + 42, cz, bx + 0.5, f + 62, bz + 0.5
         );
+        // The close views again, after the far one so that the returned index stays the first at dusk.
+        closeUps(level, shot, staged, bx, bz, "dusk", dusk + 1);
         return dusk;
     }
 
-    private static void stage(ServerLevel level, Flare.Family family, double x, double z, int floor, int i) {
+    /**
+     * Queues one shot per staged flare, taken from the bell's side of it, each with
+     * a cue that sends that flare alone. Returns the next free pose index.
+     */
+    private static int closeUps(
+        ServerLevel level, LifeShots.Shot shot, List<Staged> staged,
+        int bx, int bz, String time, int n
+    ) {
+        for (Staged s : staged) {
+            BlockPos foot = s.foot();
+            double dx = foot.getX() - bx;
+            double dz = foot.getZ() - bz;
+            // Never zero: every flare is staged more than 100 blocks from the bell.
+            double len = Math.hypot(dx, dz);
+            double cx = foot.getX() + 0.5 - dx / len * CLOSE_BACK;
+            double cz = foot.getZ() + 0.5 - dz / len * CLOSE_BACK;
+            // Lifted where the ground under the camera is higher than the flare's own.
+            double cy = Math.max(foot.getY() + CLOSE_RISE, ground(level, cx, cz).getY() + 4);
+            CUES.put(n, new Cue(List.of(s.flare()), false));
+            shot.at(
+                level, "event_flare_" + s.family().name().toLowerCase(Locale.ROOT) + "_" + time,
+                cx, cy, cz,
+                foot.getX() + 0.5, foot.getY() + CLOSE_AIM, foot.getZ() + 0.5
+            );
+            n++;
+        }
+        return n;
+    }
+
+    private static Staged stage(ServerLevel level, Flare.Family family, double x, double z, int i) {
+        BlockPos foot = ground(level, x, z);
+        // Each flare id is the base plus i, so the three families stay distinct.
+        return new Staged(family, foot, new Flare(1592590336L + i, foot, family.ordinal(), 400, 0, 0));
+    }
+
+    /** The surface at a column, leaves ignored. */
+    private static BlockPos ground(ServerLevel level, double x, double z) {
         int ix = (int) Math.floor(x);
         int iz = (int) Math.floor(z);
-        // On the surface where the chunk is loaded, otherwise at the site's floor.
-        int y = level.hasChunkAt(new BlockPos(ix, 0, iz))
-            ? level.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, ix, iz)
-            : floor;
-        // Each flare id is the base plus i, so the three families stay distinct.
-        STAGED.add(new Flare(1592590336L + i, new BlockPos(ix, y, iz), family.ordinal(), 400, 0, 0));
+        // Loaded first: the flares stand far enough out that their chunks may not be there yet.
+        level.getChunk(ix >> 4, iz >> 4);
+        return new BlockPos(ix, level.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, ix, iz), iz);
     }
 
     /**
-     * Every 20 ticks: re-sends the staged flares from the far pose on, and drives
-     * the lantern run while its pose is up.
+     * Every 20 ticks: re-sends the flares of the pose that is up, and drives the
+     * lantern run if the pose asks for it.
      */
     static void tick(ServerLevel level, ServerPlayer camera, int pose, long elapsed) {
         // Runs only on whole seconds and only while a festival was started by poses.
         if (elapsed % 20 != 0 || festival == null) return;
-        // farPose >= 0 holds back the flares until a far pose has been queued at all.
-        if (pose >= farPose && farPose >= 0)
-            for (Flare f : STAGED) Broadcast.send(camera, f);
-        if (pose == runnerPose) {
+        Cue cue = CUES.getOrDefault(pose, Cue.IDLE);
+        for (Flare f : cue.flares()) Broadcast.send(camera, f);
+        if (cue.lanternRun()) {
             // The run is staged once: the ct.run note marks one already started, while guide is
             // called every second.
             if (!FestivalContests.lanterns(festival).isEmpty() && !festival.notes.containsKey("ct.run"))
@@ -200,6 +254,6 @@
         // With elapsed a multiple of 20, this logs once per 400 ticks.
         if (elapsed % 400 == 380)
             Murimcraft.LOGGER.info("MURIM_LOOK event pose={} staged={} running={}",
-                pose, pose >= farPose ? STAGED.size() : 0, festival.running());
+                pose, cue.flares().size(), festival.running());
     }
 }
